VoiceoverPlayHandler takes thirty constructor dependencies and keeps every one as a private property, yet starting a voiceover uses only nine of them. The handler therefore holds references to the drawing step, the sync page, the player, call audio and more for no purpose, and a reader cannot tell which dependencies affect playback. The handler should hold only what it needs to start a voiceover, and the class should make clear which dependencies those are. Screens that build it today must keep working with the same arguments in the same order, and playback must start exactly as before.

VoiceoverPlayHandler is a callback of type (RunVoiceover) -> Unit whose invoke makes a single call to playVoiceover. That call receives ten arguments: nine properties of the handler, namely lifetime, scope, voGen, reviewNotice, voFetching, voiceovers, context, deviceName and voPlaying, and then the vo that was tapped. The constructor, however, declares thirty parameters, and each one is a private val. The other twenty-one, from drawStep and syncPage to speed and slowSound, become fields that invoke never reads.

The cause is the private val on every parameter. It makes Kotlin generate a field for each, so as long as something holds the handler, the handler also holds playerSound, callAudio, presentationResource and the state holder around the Player. The screen probably keeps those objects alive anyway, so I don't claim that this is a leak. The cost I can be sure of is that the handler's declared state is more than three times what it uses, and that someone tracing a playback problem has to check by hand whether looping or talkAudio has any influence here.

The obvious alternative is to delete the twenty-one parameters. I don't want that, because it breaks every place that constructs the handler, whether the arguments are positional or named. Another option is a primary constructor with nine parameters and a secondary one that takes the full list and delegates to it. That also works, but it spells out the nine shared parameters twice and adds a second way to build the object that nothing needs yet. Turning the unused properties into plain constructor parameters gets the benefit with one constructor, and the declaration itself then tells the reader which values are kept.

The parameter list must otherwise stay fixed. Names, types and order remain as they are, so a positional call with thirty arguments still binds each one to the same parameter, and a named call still compiles. All the properties are private, so no other class can be reading handler.player or handler.watch. The imports also stay, because every type still appears in the constructor signature.

Take a handler built with a looping holder containing true and a voGen holder containing 7, where voGen changes to 8 before the tap. Under the present lines the handler stores both holders, and playVoiceover receives the voGen holder and can read 8 from it. The looping holder is stored but never passed. Under the new lines voGen is still stored and passed as a holder, so playVoiceover can still read 8. The looping holder is accepted by the constructor and then not retained. The ten arguments of the call are identical in both cases.

Plain parameters that nothing reads can trigger the compiler's unused parameter warning, depending on the compiler version, and a build that treats warnings as errors would then fail. They are unused on purpose, so I suppress UNUSED_PARAMETER on the class and say in its KDoc why they are there. Without that explanation, the next reader could take them for a mistake and either delete them or turn them back into properties.

Some comments need to follow. The header says that the constructor collects the screen's dependencies, which suggests that it stores them all, so it should say that the constructor accepts them. The comment above the playVoiceover call already explains why holders are passed instead of their values, and that remains true. It is also a good place to say that the call uses every property the class keeps, so that anyone who extends the call knows a further dependency has to become a property first.

A test should build the handler with the full argument list, invoke it with one RunVoiceover, and check that playback starts for that item with the lifetime, scope and holders that were given. A second invocation with another item, after changing the value in a holder, would confirm that current values still reach playVoiceover. The reduced set of fields needs no runtime test: if invoke used a parameter that is not a property, the class would not compile.

@@ -1,6 +1,6 @@
 /*
  * Exposes playVoiceover as a (RunVoiceover) -> Unit callback, so a list of a run's voiceovers can
- * start one by passing only the chosen item. The constructor collects the screen's playback,
+ * start one by passing only the chosen item. The constructor accepts the screen's playback,
  * audio, drawing and sync dependencies. invoke forwards the lifetime, scope, several state
  * holders, voiceovers, context and deviceName, then appends the voiceover it was given as the last
  * argument.
@@ -23,38 +23,42 @@
 import video.pose.app.media.playback.CallAudioMode
 import video.pose.app.media.playback.PlayerSound
 
-/** Starts playback of a run's voiceover. */
+/**
+ * Starts playback of a run's voiceover. The plain parameters are accepted so that the screen can
+ * pass its whole set of dependencies, but only the properties are kept and used.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal class VoiceoverPlayHandler(
-    private val drawStep: ComposerDrawStep,
+    drawStep: ComposerDrawStep,
     private val lifetime: VoiceoverLifetime,
     private val scope: CoroutineScope,
-    private val watch: WatchRoom,
-    private val syncPage: SyncPageState,
+    watch: WatchRoom,
+    syncPage: SyncPageState,
     private val voGen: MutableState<Long?>,
     private val reviewNotice: MutableState<String?>,
     private val voFetching: MutableState<VoiceoverKey?>,
-    private val maximized: MutableState<Boolean>,
-    private val voDone: MutableState<VoiceoverKey?>,
+    maximized: MutableState<Boolean>,
+    voDone: MutableState<VoiceoverKey?>,
     private val voiceovers: RunVoiceovers,
     private val context: Context,
-    private val presentationResource: VoiceoverLifetime.Resource,
+    presentationResource: VoiceoverLifetime.Resource,
     private val deviceName: (String) -> String,
-    private val onVoiceover: (VoiceoverKey) -> Unit,
-    private val voPendingPermission: MutableState<Long?>,
-    private val looping: MutableState<Boolean>,
-    private val tool: MutableState<ReviewTool>,
-    private val lastMark: MutableState<String>,
-    private val player: MutableState<Player?>,
-    private val playerSound: PlayerSound,
-    private val voFrame: MutableState<ClipFrame?>,
-    private val voFrameFrozen: MutableState<Boolean>,
+    onVoiceover: (VoiceoverKey) -> Unit,
+    voPendingPermission: MutableState<Long?>,
+    looping: MutableState<Boolean>,
+    tool: MutableState<ReviewTool>,
+    lastMark: MutableState<String>,
+    player: MutableState<Player?>,
+    playerSound: PlayerSound,
+    voFrame: MutableState<ClipFrame?>,
+    voFrameFrozen: MutableState<Boolean>,
     private val voPlaying: MutableState<VoicePlay?>,
-    private val wantPlay: MutableState<Boolean>,
-    private val callAudio: CallAudioMode,
-    private val talkAudio: StateFlow<Boolean>,
-    private val watchNow: State<WatchRoom?>,
-    private val speed: MutableFloatState,
-    private val slowSound: MutableState<Boolean>,
+    wantPlay: MutableState<Boolean>,
+    callAudio: CallAudioMode,
+    talkAudio: StateFlow<Boolean>,
+    watchNow: State<WatchRoom?>,
+    speed: MutableFloatState,
+    slowSound: MutableState<Boolean>,
 ) : (RunVoiceover) -> Unit {
     /**
      * Each call handles one RunVoiceover, and this class stores nothing between calls. Any state
@@ -63,6 +67,7 @@
      */
     override fun invoke(vo: RunVoiceover) {
         // Holders are passed rather than their values, so playVoiceover sees what they hold at call time.
+        // This call uses every property the class keeps; anything more it needs must become one too.
         playVoiceover(lifetime, scope, voGen, reviewNotice, voFetching, voiceovers, context, deviceName, voPlaying, vo)
     }
 }
